A tile in the uploading, downloading or review-in-progress state can show another video's transfer state. When the progress callback returns null for a video, for example because its transfer has no progress yet, the progress panel is made visible but never refreshed. A recycled tile then keeps the previous video's percentage, panel style and click listener. Tapping cancel on it can cancel a different video's transfer. The panel should always reflect the video it is bound to: 0% when no progress is known, the right style, and an action for that video's id.

In `getViewFromCursor`, the switch on the video status sets `isProgressShown` to true for DOWNLOADING, UPLOADING and CREATING_REVIEW. It then calls the matching handler and makes the progress panel VISIBLE unconditionally afterwards. Each handler first asks `mCallBack` for a `FileProgress`. It touches the panel only when that value is non-null: the percent text, the bar, the style switch (`updateToUploadView`, `updateToDownloadView`, `updateToReviewInProgressView`) and the click listener. The code already documents the null branch as "the panel keeps whatever the tile last showed", and the interface comment says the panel "is not refreshed".

That is fine for a brand-new tile, but this is a CursorAdapter. Rows are rebound into recycled `VideoGridItemView`s, so "whatever the tile last showed" can belong to a different video.

Take a tile bound to video 7 while it uploads at 42.9 percent. The cast in `updateTileProgress` gives "42%", the bar sits at 42 of 100, the panel is in upload style, and its listener calls `cancelOnUploadClicked(7)`. The user scrolls and the same tile is rebound to video 12, which is DOWNLOADING, but the callback returns null for it. Under the present lines the panel becomes visible still reading "42%" in upload style. A tap on it calls `cancelOnUploadClicked(7)`, cancelling the wrong video's upload from a tile that is bound to video 12. The review handler has the same gap: it clears the listener only inside the non-null branch, so a recycled tile can keep an upload or download cancel listener while displaying a review in progress.

I want the panel's content to be determined entirely by the video being bound, and the cleanest place for that is the shared helper. `updateTileProgress` will accept a null `FileProgress` and treat it as 0 percent. Each handler then calls it, switches the style and sets or clears the listener unconditionally, without the null check.

For the example above, the new code gives "0%", a bar at 0 of 100, the download style, and a tap that calls `cancelOnDownloadClicked(12)`. When progress is known, the behaviour is unchanged: 42.9 percent still reads "42%" and the bar still uses a max of 100.

I considered the alternative the code half-suggests: when progress is null, hide the progress panel and fall back to the default panel. That would mean feeding the handler's result back into the visibility flags in `getViewFromCursor` and would make a tile flicker between panels as progress appears. It would also drop the cancel affordance exactly when a transfer is queued but not yet reporting. A transfer with no progress yet is still a transfer in progress, so 0% in the right style is the honest display.

Clearing the fields without setting the listener would also be incomplete. The listener is the part that acts on the wrong id, so it has to be rebound every time.

Setting the cancel listener even when progress is null means `cancelOnUploadClicked` or `cancelOnDownloadClicked` may now be called for a video whose transfer has no progress entry yet. The implementing fragment probably looks the transfer up by id and handles a missing one, but that still has to be checked.

For reviews the listener is always cleared now, which matches the comment already there about recycled tiles carrying a cancel listener. The failed-state handlers already set their listener and style unconditionally, so they need nothing.

Two comments become false and must be mended. The first is the interface Javadoc saying the panel is not refreshed on null. The second is the Javadoc above `updateUploadingView` saying the panel keeps what the tile last showed. I also extend the comment in `updateTileProgress` to explain the 0 fallback.

Nothing changes for callers' signatures. The `CustomTileCallback` methods are implemented by the list fragment and keep their exact shapes. The only behaviour a caller notices is that a null progress no longer leaves stale figures, and that the cancel callbacks can now arrive for a transfer that has not yet reported progress.

A test should bind a tile for an uploading video with a non-null progress of 42.9. It should then rebind the same view for a downloading video whose callback returns null, and assert that the percent text is "0%", the bar progress is 0, and a click invokes `cancelOnDownloadClicked` with the new id and never `cancelOnUploadClicked`. A second case should rebind an uploading tile to a CREATING_REVIEW video with null review progress and assert that a click triggers no callback.

@@ -60,8 +60,8 @@
 
     /**
      * Supplies transfer progress for a video id and receives the tile's cancel, retry and
-     * open-comments actions; the progress getters may return null, in which case the progress
-     * panel is not refreshed.
+     * open-comments actions; the progress getters may return null when no progress is known yet,
+     * in which case the progress panel shows 0% for that video.
      */
     public interface CustomTileCallback {
         public FileProgress getFileDownloadProgress(long videoId);
@@ -328,8 +328,9 @@
         VideoTileProgressView progressView = viewHolder.getProgressView();
         ProgressBar bar = progressView.getProgressBar();
         // The cast truncates the fraction, so 42.9 percent shows as "42%" with the bar at 42 of
-        // 100.
-        int progress = (int)fileProgress.getProgressPercent();
+        // 100. With no progress known yet the panel starts from 0 instead of keeping the figures
+        // of whatever video a recycled tile showed before.
+        int progress = fileProgress != null ? (int)fileProgress.getProgressPercent() : 0;
         String label = Integer.toString(progress) + "%";
 
         progressView.getPercentText().setText(label);
@@ -341,13 +342,11 @@
 
     private void updateReviewInProgressView(VideoGridItemView gridItemView, long videoId) {
         FileProgress fileProgress = mCallBack.getFileReviewProgress(videoId);
-        if (fileProgress != null) {
-            VideoTileProgressView progressView = updateTileProgress(gridItemView, fileProgress);
-            progressView.updateToReviewInProgressView();
-            // The listener is cleared because a recycled tile may still carry a cancel listener
-            // from an upload or download.
-            progressView.setOnClickListener(null);
-        }
+        VideoTileProgressView progressView = updateTileProgress(gridItemView, fileProgress);
+        progressView.updateToReviewInProgressView();
+        // The listener is cleared because a recycled tile may still carry a cancel listener
+        // from an upload or download.
+        progressView.setOnClickListener(null);
     }
 
     /**
@@ -380,21 +379,19 @@
     }
 
     /**
-     * The cancel listener and progress values are refreshed only when the callback reports
-     * progress; with null, the panel keeps whatever the tile last showed.
+     * The cancel listener and progress values are always rebound to this video, so a recycled
+     * tile never shows or cancels another video's transfer; with null progress the panel shows 0%.
      */
     private void updateUploadingView(VideoGridItemView gridItemView, final long videoId) {
         FileProgress fileProgress = mCallBack.getFileUploadProgress(videoId);
-        if (fileProgress != null) {
-            VideoTileProgressView progressView = updateTileProgress(gridItemView, fileProgress);
-            progressView.updateToUploadView();
-            progressView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCallBack.cancelOnUploadClicked(videoId);
-                }
-            });
-        }
+        VideoTileProgressView progressView = updateTileProgress(gridItemView, fileProgress);
+        progressView.updateToUploadView();
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCallBack.cancelOnUploadClicked(videoId);
+            }
+        });
     }
 
     private void updateDownloadFailedView(VideoGridItemView gridItemView, final long videoId) {
@@ -410,16 +407,14 @@
 
     private void updateDownloadingView(VideoGridItemView gridItemView, final long videoId) {
         FileProgress fileProgress = mCallBack.getFileDownloadProgress(videoId);
-        if (fileProgress != null) {
-            VideoTileProgressView progressView = updateTileProgress(gridItemView, fileProgress);
-            progressView.updateToDownloadView();
-            progressView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCallBack.cancelOnDownloadClicked(videoId);
-                }
-            });
-        }
+        VideoTileProgressView progressView = updateTileProgress(gridItemView, fileProgress);
+        progressView.updateToDownloadView();
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCallBack.cancelOnDownloadClicked(videoId);
+            }
+        });
     }
 
     /**
